When the program asks where the iPod is, the list of volumes or drives always starts with the first entry selected, which is usually the system disk or the first drive letter rather than the iPod. The user has to scan the list and pick the right volume every time, and picking the wrong one only shows up later as a failed extraction. An iPod can be recognised by the control folder it keeps at the root of its volume. The dialog should preselect such a volume and tell the user whether an iPod was found.

Today `getIpodFolder` builds a list of candidate locations and hands it to `JOptionPane.showInputDialog`. On macOS the list comes from `new File("/Volumes/").list()`, so it holds bare volume names. On Windows it holds the paths of `File.listRoots()`. The initial selection is `options[0]` whenever the array is non-empty and `null` otherwise. Nothing in that choice looks at what the volumes contain, so the default is whatever the platform lists first.

That default is almost never the iPod. On a Mac the first entry in /Volumes is typically the startup disk, and on Windows the first root is usually C:\ or a floppy or card-reader letter. The method's own comment says the program cannot tell which mounted volume is the iPod. That is only partly true. Every iPod keeps a folder named iPod_Control at the root of its volume, whether it is formatted for Mac or for Windows. A volume that holds that folder is a very strong hint.

I want the dialog to keep offering every volume, because the user may still need to choose something unusual. The default, though, should be the first volume that has an iPod_Control directory. If no volume qualifies, the default stays at `options[0]`, exactly as now. That way nothing gets worse when detection fails. The message text should also say what happened. When an iPod is detected, the original sentence is followed by a line naming where it was found. When volumes exist but none looks like an iPod, it is followed by a line suggesting the user check that the iPod is connected. When `options` is null, the dialog shows a free text field. In that case there is nothing to preselect, so the message stays exactly the original sentence and the initial value stays null.

I considered filtering the list down to iPod volumes only. That would hide legitimate choices, for example a disk image or a copied iPod folder on another drive. It would also leave the user stuck if detection misfires. Preselection keeps the old behaviour available and only changes which entry is highlighted. I also considered validating the user's final choice and refusing volumes without the control folder. The controller already reports a failed extraction, and rejecting a choice is a different feature from helping the user make it.

The detection has to build full paths the same way the return statement does. On macOS an option is a bare name, so the path is `prefix + option`. On Windows `prefix` is empty and the option is already a root path. I will pass `prefix` and `options` to a small private helper. It returns the index of the first matching option, or -1 when nothing matches or `options` is null. A second private helper checks one root with `new File(root, "iPod_Control").isDirectory()`. The folder name goes into a private constant with a comment, so the hint is named once. The comment on `prefix` says it rebuilds the full path "at the return". Since detection now uses it as well, that comment needs to mention both uses.

Returning an index rather than the string keeps the caller simple. The caller uses `options[detected]` both as the initial value and in the message, and falls back to `options[0]` when the index is negative and the array is non-empty. The returned `File` is still `new File(prefix + r)`, so `Controller`, which calls `Dialogs.getIpodFolder()` and uses the `File` it gets back, sees no difference in type or form. The result is still null on cancel, and the comment about a null result stays true.

Some edge cases. An empty Windows drive such as a card reader with no card makes `isDirectory` return false, so it is simply skipped. On macOS, /Volumes usually contains an entry for the startup disk that links to /. Checking it looks for /iPod_Control, which does not exist, so it is skipped too. If two iPods are mounted, the first in listing order is preselected and the message names that one. The user can still pick the other. The folder name is checked with its exact spelling. On the case-insensitive file systems iPods normally use, that is fine either way.

Take a Mac where /Volumes lists "Macintosh HD" and "IPOD". Today the dialog opens with "Macintosh HD" selected and the message reads "Please choose the location of your iPod." With the new code, `findIpodOption` checks /Volumes/Macintosh HD/iPod_Control and gets false. It then checks /Volumes/IPOD/iPod_Control and gets true, so it returns 1. The dialog opens with "IPOD" selected, and the message adds "An iPod was detected at IPOD." Confirming returns `/Volumes/IPOD`, exactly what choosing it by hand returns today.

Now take a Windows machine with roots C:\ and D:\ and no iPod attached. Today C:\ is preselected. With the new code, neither C:\iPod_Control nor D:\iPod_Control exists, so the index is -1 and C:\ stays preselected. The message adds "No iPod was detected; please check that it is connected." Returning C:\ still gives `new File("C:\\")`.

The method's Javadoc also needs updating. It should no longer claim flatly that the program cannot tell which volume is the iPod. It should mention that a volume holding the control folder is selected in advance. No imports are needed, because `File` is already imported and the helpers use only `File` and plain arrays.

A test should cover the index helper directly against a temporary directory used as the prefix. With options naming one folder without iPod_Control and one with it, the index should be 1. With neither holding it, the index should be -1. With null options, the index should be -1. A plain file named iPod_Control should not count, because `isDirectory` is false for it. The dialog itself is hard to test headlessly, but once the index is correct, the fallback to `options[0]` and the two message variants follow directly.

@@ -15,14 +15,23 @@
 public class Dialogs {
 
 	/**
+	 * Name of the folder that every iPod keeps at the root of its volume. Its presence is
+	 * the hint used to recognise which mounted volume is the iPod.
+	 */
+	private static final String IPOD_CONTROL_FOLDER = "iPod_Control";
+
+	/**
 	 * Enables the user to select the iPod. Although the iPod's location is obvious
-	 * to the user, this method is needed since the program cannot tell on its own
-	 * which mounted volume is the iPod.
+	 * to the user, this method is needed since the program cannot always tell on its
+	 * own which mounted volume is the iPod.
 	 * List the root of the file system and enables the user to select the volume.
+	 * A volume that holds an iPod's control folder is selected in advance, so the
+	 * user usually only has to confirm it.
 	 */
 	public static File getIpodFolder() {
 		// The prefix stays empty on Windows because root paths are already absolute. On macOS the
-		// volume names are bare, so the prefix rebuilds the full path at the return.
+		// volume names are bare, so the prefix rebuilds the full path at the return and when
+		// looking for the iPod's control folder.
 		String prefix = "";
 		String[] options = null;
 
@@ -43,20 +52,58 @@
 		// When options is null, which happens on any other platform or if /Volumes cannot be
 		// listed, JOptionPane shows a text field and the user types a location instead of picking
 		// one.
+		// Preselect the first volume that looks like an iPod. When none does, the first volume
+		// stays the default.
+		int detected = findIpodOption(prefix, options);
+		Object initial = null;
+		String message = "Please choose the location of your iPod.";
+		if (detected >= 0) {
+			initial = options[detected];
+			message += "\nAn iPod was detected at " + options[detected] + ".";
+		} else if (options != null && options.length > 0) {
+			initial = options[0];
+			message += "\nNo iPod was detected; please check that it is connected.";
+		}
+
 		Object r = JOptionPane.showInputDialog(
 				null,
-				"Please choose the location of your iPod.",
+				message,
 				"iPod Location",
 				JOptionPane.WARNING_MESSAGE,
 				null, // Icon
 				options,
-				options != null && options.length > 0 ? options[0] : null);
+				initial);
 
 		// A null result means the dialog was cancelled or closed.
 		if (r == null)
 			return null;
 
 		return new File(prefix + r);
+	}
+
+	/**
+	 * Looks for the first option whose volume contains the iPod control folder.
+	 *
+	 * @param prefix the path prefix that turns an option into a full path
+	 * @param options the volume names or root paths offered to the user, may be null
+	 * @return the index of the first option that looks like an iPod, or -1 if none does
+	 */
+	private static int findIpodOption(String prefix, String[] options) {
+		if (options == null)
+			return -1;
+		for (int i = 0; i < options.length; i++) {
+			if (isIpodRoot(new File(prefix + options[i])))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given volume root looks like an iPod, that is whether it holds
+	 * the iPod control folder.
+	 */
+	private static boolean isIpodRoot(File root) {
+		return new File(root, IPOD_CONTROL_FOLDER).isDirectory();
 	}
 
 	/**
